AdRequestTask has a check, canLoad, that says whether a response carries a payload, but load never applies it. Given a response without extras or without a payload, load still starts work that has nothing to load, and whatever goes wrong surfaces later, away from the caller's mistake. canLoad itself crashes when there is no response at all.

A missing response should count as having no payload, so canLoad answers false. load should refuse, with an IllegalArgumentException, every response that canLoad turns down, before anything is scheduled, saying which kind of provider was involved and what was missing. Responses with a payload must load as they do today.

The two methods of this class belong together: canLoad answers whether a response is usable, and load acts on it. Today that link exists only in the caller's discipline. canLoad looks at response.extras and response.extras.payload, while load goes straight into its switch on mode, creates a SignalsHolder and hands the response on to a LoadStep without looking at it.

The cause is simply that load trusts its argument. In the default branch I can see the response going into a LoadStep, which transformAsync receives together with executor1, and a CompletionCallback being attached to the result. Nothing on that path asks whether there is a payload. The mode 0 branch starts the same way, with a fresh SignalsHolder and the empty completed future, so it is open to the same input.

What happens next depends on LoadStep, whose behaviour I still have to check. Probably it reads the payload and fails on the executor, and the failure then travels through the future and the callback. That is a poor place to learn that a caller skipped canLoad: the stack trace belongs to an executor thread and the calling code is no longer on it.

There is a second gap in canLoad. Its expression begins with response.extras, so a null response throws a NullPointerException instead of giving an answer. For a method whose whole purpose is to say whether loading is possible, no response is just the outermost way of having no payload, and false is the honest answer. It also matters for load, because I want both methods to judge by one rule with no input on which they disagree.

So I put the rule in one private method, missingPart, which walks from the outside in: the response, then its extras, then the payload. It returns a short description of the first thing absent, or null when the payload is there. canLoad becomes a comparison of that result with null. The switch there has only a default branch, so both modes already share one check and dropping the switch loses nothing.

load calls requirePayload before its switch. Placing the check there rather than inside each branch means both kinds of provider are covered by one line, and a refused call creates no SignalsHolder and gives the executor nothing to do. The existing comment says a fresh holder is made for each call, which would no longer be quite true, so it now speaks of each accepted call.

The other design I weigh is returning a failed future, since load's result type is a future and callers probably already handle failures there. The surrounding lines only use CompletedFuture.EMPTY, which is a successful start value, and I know of no established way here to build a failed one. Returning EMPTY itself would be worse, because a refused load would look finished. I also do not want to push a doomed step through the executor merely to carry the error.

An IllegalArgumentException on the calling thread is therefore the clearest signal, and it fits the nature of the mistake: the argument is one that canLoad exists to filter out. The cost is that a caller which skips canLoad and relies on the future to report the failure now gets an exception directly. The callers of load should be checked for that; those that ask canLoad first see no difference.

The message should help whoever reads it, so it names the provider kind and the missing part. The kind follows from mode, with 0 as primary and anything else as secondary, which matches how load's switch treats every other value as the default case. I note this use beside the mode field, so that someone changing the values knows the message depends on them too.

Take a task built with a PrimaryAdProvider and a response whose extras are null. Under the present lines canLoad returns false, yet load on the same response enters case 0 and creates its holder as if all were well. Under the new lines canLoad still returns false, and load throws with the text "Cannot load from primary provider: response has no extras". With a null response, canLoad goes from a NullPointerException to false, and load reports "response is missing".

For a response with extras and a non-null payload, missingPart returns null, canLoad gives true as before, and load passes the check and enters the same switch. I deliberately do not judge the payload's content. An empty or malformed payload may mean something to LoadStep, and canLoad accepts any non-null value today, so tightening that would change answers that callers are entitled to.

A test should pin the agreement between the two methods for four inputs: no response, no extras, extras without payload, and a full payload. For the first three canLoad is false and load throws, with a recording executor confirming that it receives nothing; for the last canLoad is true and load returns a future. Running the refusals once for each constructor checks both provider names in the message.

@@ -2,8 +2,9 @@
  * Wraps one ad-loading step behind the AdLoadTask interface. A task is built with either a primary
  * or a secondary provider, plus a shared context, executor, timer, settings, backend, store and
  * pool, and records in mode which kind of provider it got. canLoad checks that the response
- * carries a payload. load then runs a LoadStep on the task's executor, passing this task so the
- * step can read these fields, and attaches a CompletionCallback to the future it returns.
+ * carries a payload, and load refuses any response that canLoad turns down. Otherwise load runs a
+ * LoadStep on the task's executor, passing this task so the step can read these fields, and
+ * attaches a CompletionCallback to the future it returns.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.Executor;
 
 public final class AdRequestTask implements AdLoadTask {
-    // 0 when built with a PrimaryAdProvider, 1 when built with a SecondaryAdProvider.
+    // 0 when built with a PrimaryAdProvider, 1 when built with a SecondaryAdProvider. The message
+    // of a refused load names the provider kind from this value.
     public final int mode;
     public final Context context;
     public final AdRequestConfig adRequest;
@@ -68,24 +70,30 @@
         this.pool = pool;
     }
 
+    /**
+     * True only when the response has extras and those extras have a non-null payload. A missing
+     * response counts as having no payload and returns false.
+     */
     @Override
     public final boolean canLoad(AdRequestParams request, AdResponse response) {
-        // Only a default branch exists, so both modes share the same check.
-        switch (this.mode)
-        {
-            default:
-                // True only when the response has extras and those extras have a non-null payload;
-                // a response with extras but no payload returns false.
-                return (response.extras == null || response.extras.payload == null) ? false : true;
-        }
+        // Both modes share the same check.
+        return missingPart(response) == null;
     }
 
+    /**
+     * Starts loading from a response that canLoad accepts.
+     *
+     * @throws IllegalArgumentException if canLoad turns the response down; nothing is scheduled
+     */
     @Override
     public final ResultFuture load(AdRequestParams request, AdResponse response) {
+        // Checked on the calling thread, so the exception points at the caller and not at a step
+        // that runs later on the executor.
+        requirePayload(response);
         switch (this.mode)
         {
             case 0:
-                // A fresh holder is made for each call and handed only to this call's LoadStep.
+                // A fresh holder is made for each accepted call and handed only to its LoadStep.
                 final SignalsHolder signals = new SignalsHolder(0);
                 CompletedFuture start = CompletedFuture.EMPTY;
                 Executor executor = this.executor;
@@ -104,4 +112,30 @@
                 return task1;
         }
     }
+
+    /**
+     * Says what keeps the response from carrying a payload, looking from the outside in, or
+     * returns null when the payload is there. canLoad and load both decide by this.
+     */
+    private static String missingPart(AdResponse response) {
+        if (response == null) {
+            return "response is missing";
+        }
+        if (response.extras == null) {
+            return "response has no extras";
+        }
+        if (response.extras.payload == null) {
+            return "response extras have no payload";
+        }
+        return null;
+    }
+
+    private void requirePayload(AdResponse response) {
+        String missing = missingPart(response);
+        if (missing != null) {
+            // Any mode other than 0 is the secondary one, as in the switch in load.
+            String kind = this.mode == 0 ? "primary" : "secondary";
+            throw new IllegalArgumentException("Cannot load from " + kind + " provider: " + missing);
+        }
+    }
 }
